The payment dialog can only present one payment. If setData is called again after the dialog has been shown, the new values are stored, but the screen keeps the old amounts and card details, the old SMS code and any running resend lock. A user could confirm something other than what they read.

A setData call on an already shown dialog should present the new payment from a clean start: fresh details, empty code field, get-code area available. The submit button should act only while the field contains a code. First-time use stays as it is.

The dialog keeps two copies of a payment: the strings that setData stores, and the text that onCreate puts into the views. onCreate runs on the first show() only, and the comment above it says outright that later setData calls do not refresh the views. After the first show the two copies can therefore drift apart without any sign of it. For a screen whose whole purpose is to let someone check an amount before confirming it, that is the wrong thing to leave to the caller's memory.

Take a dialog shown with payAmount "100" and then given "250". Today payAmount holds "250" while the amount view still reads ¥100.00元, because the only code that formats it has already run. With the new code the second setData call refills the views, and the amount reads ¥250.00元. The same holds for the fees, the arrival amounts, the card lines and the product text, since they are all filled in that one block of onCreate.

The known caller, WantToPayActivity, constructs the dialog, calls setData and calls show(), and probably in that order, so it likely never meets this. I don't want to change anything for it. Before the first show, setData must remain a plain store, because the views do not exist yet. So I need to know whether the views have been filled. A boolean, viewsReady, set right after the first successful fill, says that more plainly than a null check on one of the ten text views.

The simplest alternative is to leave the dialog alone and insist on a new instance for each payment. The comments more or less do that now, but nothing enforces it, and setData is a public method that looks reusable. Another option is to move the filling into onStart so that every show() refreshes. That would miss a setData call made while the dialog is on screen, and it would give no clear moment at which to drop the old code. Filling from setData ties the refresh to the event that makes the views stale.

So the formatting block moves out of onCreate into a method that both paths use. I keep the pattern, the currency signs and the order in which the amounts are parsed. "12.5" still comes out as ¥12.50元 and ".5" as ¥0.50元. The one difference inside it is that all the texts are prepared before any view is touched. On a dialog that is already visible, a bad sixth amount would otherwise leave five new amounts next to one old one.

Double.parseDouble still throws on null or non-numeric text, and I'm not going to swallow that. What changes is where it surfaces: on a dialog that has been filled once, the exception now comes out of setData, because that is where the parsing happens. Before the first show it still comes out of onCreate, and viewsReady stays false if that first fill fails. The setData comment has to say this, and also that such a call belongs on the UI thread.

Refreshing the figures alone is not enough. The code typed in smsCodeInput was requested for the earlier payment, and leaving it under new amounts invites a submit that pairs the two. The refresh therefore clears the field. Setting an empty text runs PasswordTextWatcher, so the submit button should fall back to its empty state without separate handling, and that is where I find the next gap.

The watcher attaches clickListener on the first non-empty text and, as its own comment says, never removes it. An emptied field gets the label 请输入验证码 and the plain background, but a tap still reaches the listener with nothing typed. A dialog on which nobody has typed gets no such listener from this class, so a cleared dialog would not be equivalent to a new one. Setting the listener to null in the empty branch makes the two alike. This is noticeable outside reuse as well: typing a digit and deleting it now leaves a button that does nothing.

Once the empty branch takes the listener away, the test for emptiness has to be exact, and today it is not. It uses the end of the cursor selection in place of the text length. Suppose the field contains "12" with the cursor after the first digit, and the user deletes backwards. The text is now "2" and the cursor is at 0, so the present condition, selectionEnd > 0, is false and the button asks for a code that is partly there. That is only a wrong label today; with the listener removed it would block submitting. Testing s.length() > 0 gives 1 for that text and keeps the button active. The selectionStart and selectionEnd fields then have no purpose and can go.

The countdown is the third leftover. onTick locks the get-code area and writes the seconds left, so a timer started for the earlier payment would keep the user from requesting a code for the new one for up to two minutes. Refilling the views does not affect it. The refresh has to cancel the timer and put the area into the state onFinish gives it: the label 获取验证码, the gray2 background and clickable again. I want that state written once, so onFinish and the early stop share it.

I only want to touch that area when a countdown is actually running. If none has been started, its look comes from the layout, and I can't assume that it matches what onFinish sets. A countingDown flag, set in startCountDown and dropped on unlocking, covers this. With 45300 ms left, the area reads 45s后重新发送 and ignores taps; after a new setData call it reads 获取验证码 and accepts them. Cancelling also matters in its own right, since one more tick after the unlock would lock the area again.

Order within the refresh matters when the new data is bad. I stop the countdown and clear the code first, then fill. If the fill throws, the earlier amounts remain on screen, but the field is empty and the submit button is inert, so nothing can be confirmed with the earlier code. Filling first would leave the old amounts, the old code and a live button behind after a failed call.

Showing the same dialog again without calling setData keeps its present meaning. The typed code stays and the lock goes on running, which is right for someone who closes the dialog and reopens it for the same payment. Only setData means a new payment, and its comment should warn that calling it merely to correct a fee also drops the typed code and the lock.

A test should show the dialog, type a code, start the countdown, call setData with other values and check the amount, the empty field, the button label and the get-code label. It should then tap submit and see no call to the listener, type a code and see one. A second case should delete the leading digit of a two-digit code and expect the button to stay active. A third should pass a non-numeric amount to a shown dialog and check that every amount view keeps its earlier text. QuickPayTest already types into smsCodeInput on a latest dialog of this type, so the normal path is exercised there and should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment confirmation dialog with amounts, card details and an SMS code field. The caller
  * creates it with one click listener, calls setData, then shows it; onCreate then fills the views
- * from the stored values and sizes the window. The same listener serves the close icon, the
- * get-code area and, once a code is typed, the submit button, so it has to tell them apart by
- * view. startCountDown runs a two-minute timer that locks the get-code area and shows the seconds
- * left.
+ * from the stored values and sizes the window. Calling setData again after that turns the same
+ * dialog over to another payment: the views are refilled, the typed code is cleared and a running
+ * countdown ends. The same listener serves the close icon, the get-code area and, while a code is
+ * typed, the submit button, so it has to tell them apart by view. startCountDown runs a two-minute
+ * timer that locks the get-code area and shows the seconds left.
  */
 package cn.com.velnotor.bsintegpay.util;
 
@@ -42,9 +43,6 @@
 	private RelativeLayout smsLayout;
 	public TextView smsTextView; // 获取验证码
 
-	private int selectionStart;
-	private int selectionEnd;
-
 	private String payAmount; // 支付金额
 	private String feeTotal; // 手续费合计
 
@@ -71,6 +69,11 @@
 	private TextView ksfFeeView;
 	private TextView showContentsView; // 产品名称
 
+	// True once onCreate has filled the views; from then on setData has to refresh them.
+	private boolean viewsReady;
+	// True from startCountDown until the get-code area is unlocked again.
+	private boolean countingDown;
+
 	private SmsCountDownTimer smsTimer;
 	private View.OnClickListener clickListener;
 
@@ -84,9 +87,9 @@
 	}
 
 	/**
-	 * Runs on the first show(), so setData must be called before it. Later setData calls do not
-	 * refresh the views. Every amount goes through Double.parseDouble, which throws on null or
-	 * non-numeric text, and bankCardNum must be valid Base64.
+	 * Runs on the first show(), so setData must be called before it. Finds the views, fills them
+	 * with the stored payment and sizes the window; later setData calls refill the same views.
+	 * It throws when fillViews cannot read one of the stored values.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +122,8 @@
 		smsTextView = (TextView) findViewById(ViewIds.tv_get_sms); // 获取验证码
 
 		LogUtil.log(bankCardNum + "+" + payAmount + "+"+ feeTotal);
-		// The pattern keeps at least one integer digit and exactly two decimals, so "12.5" shows
-		// as ¥12.50元 and ".5" as ¥0.50元.
-		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-		cardNameView.setText(cardName);
-		cardNumView.setText(cardNumber);
-		// Longer decimals are rounded by DecimalFormat's default half-even mode.
-		payAmountView.setText("¥" + decimalFormat.format(Double.parseDouble(payAmount)) + "元");
-		feeView.setText("¥" + decimalFormat.format(Double.parseDouble(feeAmount)) + "元");
-		arrivalAmountView.setText("¥" + decimalFormat.format(Double.parseDouble(arrivalAmount)) + "元");
-		ksfFeeView.setText("¥" + decimalFormat.format(Double.parseDouble(ksfFee)) + "元");
-		feeTotalView.setText("¥" + decimalFormat.format(Double.parseDouble(feeTotal)) + "元");
-		ygArriveView.setText("¥" + decimalFormat.format(Double.parseDouble(ygArrivalAmount)) + "元");
-		showContentsView.setText(showContents);
-		// The decoded bytes become text in the default charset, and that text is shown in the bank
-		// name view.
-		String str = new String(Base64.decode(bankCardNum, Base64.NO_WRAP));
-		bankNameView.setText(str);
+		fillViews();
+		viewsReady = true;
 
 		// 设置弹出来的dialog的大小
 		Window window = this.getWindow();
@@ -153,6 +141,13 @@
 
 	/**
 	 * 给控件赋值
+	 * <p>
+	 * Before the first show() this only stores the values, and onCreate puts them on screen. On a
+	 * dialog that has been shown it starts a new payment: the views are refilled at once, the
+	 * typed SMS code is cleared and a running countdown ends. It then has to be called on the UI
+	 * thread, and it throws itself if an amount is not a number or bankCardNum is not valid
+	 * Base64. Do not call it just to correct one value while the user is typing, since the code
+	 * is lost. Showing the dialog again without calling it keeps the code and the countdown.
 	 */
 	public void setData(String cardName, String cardNumber, String bankCardNum, String payAmount,
 						String feeTotal, String showContents, String arrivalAmount, String ygArrivalAmount,
@@ -168,6 +163,60 @@
 		this.cardName = cardName;
 		this.cardNumber = cardNumber;
 		LogUtil.log(this.bankCardNum + "+" + this.payAmount + "+"+ this.feeTotal);
+		if (viewsReady) {
+			startNewPayment();
+		}
+	}
+
+	/**
+	 * Turns an already filled dialog over to the payment just stored. What belonged to the earlier
+	 * payment goes first. Should fillViews then throw, the earlier amounts are still on screen,
+	 * but the code field is empty and the submit button does nothing.
+	 */
+	private void startNewPayment() {
+		stopCountDown();
+		// Runs PasswordTextWatcher, which puts the submit button back to its empty state.
+		smsCodeInput.setText("");
+		fillViews();
+	}
+
+	/**
+	 * Puts the stored payment into the views. Every amount goes through Double.parseDouble, which
+	 * throws on null or non-numeric text, and bankCardNum must be valid Base64. All texts are
+	 * prepared before the first view is touched, so a bad value never leaves a mix of two
+	 * payments on screen.
+	 */
+	private void fillViews() {
+		// The pattern keeps at least one integer digit and exactly two decimals, so "12.5" shows
+		// as ¥12.50元 and ".5" as ¥0.50元.
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		String payAmountText = formatAmount(decimalFormat, payAmount);
+		String feeText = formatAmount(decimalFormat, feeAmount);
+		String arrivalAmountText = formatAmount(decimalFormat, arrivalAmount);
+		String ksfFeeText = formatAmount(decimalFormat, ksfFee);
+		String feeTotalText = formatAmount(decimalFormat, feeTotal);
+		String ygArriveText = formatAmount(decimalFormat, ygArrivalAmount);
+		// The decoded bytes become text in the default charset, and that text is shown in the bank
+		// name view.
+		String bankNameText = new String(Base64.decode(bankCardNum, Base64.NO_WRAP));
+
+		cardNameView.setText(cardName);
+		cardNumView.setText(cardNumber);
+		payAmountView.setText(payAmountText);
+		feeView.setText(feeText);
+		arrivalAmountView.setText(arrivalAmountText);
+		ksfFeeView.setText(ksfFeeText);
+		feeTotalView.setText(feeTotalText);
+		ygArriveView.setText(ygArriveText);
+		showContentsView.setText(showContents);
+		bankNameView.setText(bankNameText);
+	}
+
+	/**
+	 * Longer decimals are rounded by DecimalFormat's default half-even mode.
+	 */
+	private String formatAmount(DecimalFormat decimalFormat, String amount) {
+		return "¥" + decimalFormat.format(Double.parseDouble(amount)) + "元";
 	}
 
 	/**
@@ -176,20 +225,18 @@
 	class PasswordTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The cursor end stands in for the text length: typing one digit puts it at 1 and
-			// enables submit, and deleting back to empty puts it at 0.
-			selectionStart = smsCodeInput.getSelectionStart();
-			selectionEnd = smsCodeInput.getSelectionEnd();
-			if (selectionEnd > 0) {
+			// The text decides, not the cursor: deleting the leading digit of "12" puts the cursor
+			// at 0 while there is still a code in the field.
+			if (s.length() > 0) {
 				submitButton.setBackgroundResource(DrawableIds.pay_immediately_one);
 				submitButton.setText("确认提交");
-				// The listener is attached on the first non-empty text and this code never removes
-				// it; an empty field only changes the label and background.
 				submitButton.setOnClickListener(clickListener);
 
 			} else {
 				submitButton.setText("请输入验证码");
 				submitButton.setBackgroundResource(DrawableIds.pay_immediately);
+				// Without a code there is nothing to submit, so a tap must not reach the caller.
+				submitButton.setOnClickListener(null);
 			}
 		}
 
@@ -207,10 +254,34 @@
 
 	/**
 	 * Call only after the dialog has been shown, since the ticks update views found in onCreate.
-	 * Calling it again sets a new end two minutes from then.
+	 * Calling it again sets a new end two minutes from then. A setData call for a new payment ends
+	 * it early.
 	 */
 	public void startCountDown() {
+		countingDown = true;
 		smsTimer.start();
+	}
+
+	/**
+	 * Ends a countdown that is still running and unlocks the get-code area at once. Without a
+	 * running countdown the area is not locked and keeps the look it has.
+	 */
+	private void stopCountDown() {
+		if (countingDown) {
+			// No tick may follow the unlocking, it would lock the area again.
+			smsTimer.cancel();
+			unlockSmsArea();
+		}
+	}
+
+	/**
+	 * Makes the get-code area clickable again, with the get-code label on the gray2 background.
+	 */
+	private void unlockSmsArea() {
+		countingDown = false;
+		smsTextView.setText("获取验证码");
+		smsLayout.setBackgroundResource(ColorIds.gray2);
+		smsLayout.setClickable(true);
 	}
 
 	/**
@@ -225,11 +296,7 @@
 
 		@Override
 		public void onFinish() {
-			// When time runs out, the area is unlocked and shows the get-code label on the gray2
-			// background.
-			smsTextView.setText("获取验证码");
-			smsLayout.setBackgroundResource(ColorIds.gray2);
-			smsLayout.setClickable(true);
+			unlockSmsArea();
 		}
 
 		@Override
